Loading the hot list gives up after a single failed request, while the regular news list gets a second chance. A brief network failure therefore leaves the hot list empty. Callers of the hot list should be able to say how many times a failed load is repeated, with the same half-second pause that the regular list uses. Callers that say nothing must keep today's single attempt and immediate error. No load should pause after its last failed attempt, so the regular list should also report its final error without that extra wait.

The two public loaders treat failure differently. getList runs getCpuList in a do/while loop governed by RETRY_LIMIT, which is 1, and RETRY_DELAY_INTERVAL, which is 500 milliseconds. getCpuHotList calls getCpuList once and returns the pair as it comes, and its KDoc says that this path does no retry. A caller who wants the hot list to survive a short failure has to write a loop and choose a pause, although this object already has both.

I don't want to turn retrying on for every hot list caller. OblevelNewsSdk calls getCpuHotList with activity, pageIndex and count, and it should get the same single attempt as before. So the number of retries becomes an extra parameter at the end, with a default of 0. The existing call still compiles with its three arguments, and the default of 20 for count is unaffected.

The loop in getList can't simply be copied into the hot path. It increments retryCount and calls delay after every failure, and only then tests retryCount <= RETRY_LIMIT. With a limit of 0, it would make one call, wait 500 milliseconds, find that 1 <= 0 is false, and only then return the error. The hot list returns that error with no pause today, so a copied loop would slow down exactly the callers who asked for nothing new. The check for a remaining retry has to come before the pause.

The same ordering costs getList something already. Suppose both of its attempts fail. The first failure sets retryCount to 1, the loop waits 500 milliseconds, and 1 <= 1 allows another call. The second failure sets retryCount to 2, the loop waits another 500 milliseconds, and 2 <= 1 ends it. That is 1000 milliseconds of pauses for two calls, and the second half achieves nothing, because no request follows it.

I therefore move the retry logic into one private helper, loadWithRetry, and let both loaders use it. It calls load once, then repeats while the first element of the result is null and retryCount is below retryLimit, pausing just before each repeat. For getList with two failures this gives call, pause, call, return: 500 milliseconds of pauses instead of 1000, still two calls, and still the exception from the second one. If the first call succeeds, there is one call and no pause, as there is now.

For the hot list, take a retryLimit of 2 where the first load fails and the second succeeds. The present code has no such parameter and returns the first exception. The new code pauses 500 milliseconds, loads again and returns that data; the third permitted load never happens. If all three loads fail, the caller waits through two pauses and receives the third exception. With retryLimit left at 0, the while condition is false straight away, and the first pair is returned unchanged.

The helper takes the load as a suspend lambda instead of repeating the seven arguments of getCpuList. The two calls differ only in the channel and the city, and the retry logic needs neither of these. The lambda also lets each loader keep its own call to getCpuList in place, where the null city of the hot list remains easy to see. An alternative would be to put the loop inside getCpuList itself, but that would mix the repeat policy with the code that performs one request.

A few edges need a decision. A negative retryLimit behaves like 0, because 0 < -1 is false, so the first load still runs and nothing is thrown. The missing app id check in getCpuHotList stays ahead of the load, so that error is returned at once whatever limit is passed. Every kind of load failure is retried alike, which is what getList does now, and I leave that policy alone. I also set no upper bound on the limit: each extra attempt is a real request, and that choice belongs to the caller.

In getList, the result can be destructured into two vals named cpuList and exception, so the code that builds the Triple needs no change. Some comments do become false, though. The header describes getList as the only path with retrying, the KDoc of RETRY_DELAY_INTERVAL says that getList waits after each failed attempt, and the hot list KDoc rules out retries. All three have to describe the new behaviour.

A test should count loads and measure pauses under virtual time. The cases worth pinning are a limit of 0 with a failure, giving one load and no pause; a limit of 1 with two failures, giving two loads, 500 milliseconds and the second exception; and a success on a repeat, which ends the loop early. The requests go through an SDK, so such a test probably needs a stand-in for the load, and the lambda parameter makes that substitution simple if the helper is opened to tests later.

@@ -2,7 +2,8 @@
  * Loads news feed pages from the Baidu CPU content SDK and turns them into the app's beans.
  * getCpuList wraps the SDK's callback listener in a cancellable coroutine, so one load becomes one
  * suspend call that returns either a data list or an OblevelException. getCpuHotList exposes that
- * raw call for a fixed channel. getList adds retrying, converts each item with toBaiduCpuBean,
+ * raw call for a fixed channel and retries it only when the caller asks for that. getList always
+ * allows RETRY_LIMIT retries of a failed load, converts each item with toBaiduCpuBean,
  * splits ads from news and reorders the news through sortNewsList. Both public entry points read
  * the app id and sub channel from SdkAppInstance.sdkConfig, and they return a config error at once
  * when the app id is missing.
@@ -38,7 +39,7 @@
 
     private const val RETRY_LIMIT = 1 //出错后重试次数限制
     /**
-     * Pause in milliseconds that getList waits after each failed attempt.
+     * Pause in milliseconds between a failed attempt and the retry that follows it.
      */
     private const val RETRY_DELAY_INTERVAL = 500L
 
@@ -133,6 +134,27 @@
             // and "abc" loads 1022.
             nativeCPUManager.loadAd(pageIndex, channelId.toIntOrNull() ?: 1022, true)
         }
+    }
+
+    /**
+     * Runs load until it returns data or retryLimit retries are used up, so there are at most
+     * retryLimit + 1 calls; a limit of 0 or less means a single call. The pause comes only before
+     * a retry, never after the last call. On failure the exception is the one from the last call.
+     */
+    private suspend fun loadWithRetry(
+        retryLimit: Int,
+        load: suspend () -> Pair<List<IBasicCPUData>?, OblevelException?>
+    ): Pair<List<IBasicCPUData>?, OblevelException?> {
+        var result = load()
+        var retryCount = 0
+
+        while (result.first == null && retryCount < retryLimit) {
+            retryCount++
+            delay(RETRY_DELAY_INTERVAL)
+            result = load()
+        }
+
+        return result
     }
 
     // Orders news by display type: big, video, three images, small, then the rest
@@ -159,14 +181,23 @@
     }
 
     /**
-     * This path does no retry and no bean conversion; count defaults to 20 items.
-     */
-    suspend fun getCpuHotList(activity: Activity, pageIndex: Int, count: Int = 20): Pair<List<IBasicCPUData>?, OblevelException?> {
+     * This path does no bean conversion; count defaults to 20 items. retryLimit is the number of
+     * times a failed load is repeated; the default of 0 makes a single attempt and returns its
+     * error at once.
+     */
+    suspend fun getCpuHotList(
+        activity: Activity,
+        pageIndex: Int,
+        count: Int = 20,
+        retryLimit: Int = 0
+    ): Pair<List<IBasicCPUData>?, OblevelException?> {
         val baiduNewsAppId = SdkAppInstance.sdkConfig?.baiduNewsSdkConfig?.appSid
             ?: return Pair(null, OblevelException(OblevelException.RESPONSE_CONFIG_EMPTY_CODE, "未获取到启动配置信息"))
         val baiduNewsSubChannelId = SdkAppInstance.sdkConfig?.baiduNewsSdkConfig?.subChannel.orEmpty()
 
-        return getCpuList(activity, HOT_CHANNEL, baiduNewsAppId, baiduNewsSubChannelId, null, pageIndex, count)
+        return loadWithRetry(retryLimit) {
+            getCpuList(activity, HOT_CHANNEL, baiduNewsAppId, baiduNewsSubChannelId, null, pageIndex, count)
+        }
     }
 
     suspend fun getList(
@@ -184,23 +215,10 @@
         // The click type defaults to 1 when the config does not provide one.
         val baiduNewsClickType = SdkAppInstance.sdkConfig?.baiduNewsSdkConfig?.clickType ?: 1
 
-        var cpuList: List<IBasicCPUData>?
-        var exception: OblevelException?
-        var retryCount = 0
-
-        // The first failure raises retryCount to 1, waits, and repeats because 1 <= 1; a second
-        // failure raises it to 2, waits, and exits, so there are at most two calls and exception
-        // keeps the last error.
-        do {
-            val pair = getCpuList(activity, channel, baiduNewsAppId, baiduNewsSubChannelId, city, pageIndex, count)
-            cpuList = pair.first
-            exception = pair.second
-
-            if (cpuList != null) break
-
-            retryCount++
-            delay(RETRY_DELAY_INTERVAL)
-        } while (retryCount <= RETRY_LIMIT)
+        // With RETRY_LIMIT at 1 there are at most two calls, and exception keeps the last error.
+        val (cpuList, exception) = loadWithRetry(RETRY_LIMIT) {
+            getCpuList(activity, channel, baiduNewsAppId, baiduNewsSubChannelId, city, pageIndex, count)
+        }
 
         // The Boolean in the Triple is true only on this success path.
         return cpuList?.let {
